Array-style query parameters in redirect URIs are parsed poorly. Only single-digit indices are recognised, so to[10] ends up as a stray plain string instead of joining the to list. The index itself is ignored, so values land in the order they appear rather than where their index puts them. PHP-style keys such as to[] are not treated as arrays at all, and to[0]= with an empty value is kept as a plain key. Parsing should build each list in index order, accept multi-digit and empty indices, and keep empty values in place.

Today parseUrlQueryString splits the query on '&', then each part on '=', decodes both halves and runs the decoded key through arrayPattern, which is (\w+)(\[\d\]). A match sends the value into a per-key ArrayList kept in a HashMap. Once every pair is read, each list is written with putStringArrayList, so it replaces any plain string stored under the same base key. Only the first group of the match is used. The bracketed index is thrown away, and the comment in the loop says so openly: ids[1]=x&ids[0]=y yields [x, y].

Three gaps follow from that pattern. The first is that \d is a single digit, so a list of eleven or more entries breaks. For to[0]=a&...&to[9]=j&to[10]=k, the key to[10] does not match and is stored as a plain string under "to[10]". The list under "to" stops at ten entries. A caller that reads getStringArrayList("to"), as the share flow does, loses the recipient silently. The second gap is that the index carries meaning the parser ignores. A server or browser that orders the pairs differently yields a list in the wrong order, and a repeated index yields a duplicate entry instead of one value. The third is that a key written as name[] does not match at all. It is stored as a plain string, and each repeat overwrites the last one, so to[]=a&to[]=b leaves only "to[]" = "b".

A fourth issue is smaller but has the same root. For to[0]= the split drops the trailing empty string and leaves one part. The one-part branch then calls putString with the raw decoded key, bypassing the array check, so the bundle holds "to[0]" = "" next to a "to" list that lacks that slot. An empty value at an index should still hold its place in the list.

I want one definition of what an array parameter is. It should be an identifier followed by brackets that hold either nothing or a run of digits. The pattern becomes (\w+)\[(\d{0,9})\], where group 1 is the base key and group 2 is the index text, empty for name[]. I cap the index at nine digits so Integer.parseInt can never overflow, and no exception handling is needed inside the loop. A key with ten or more digits between the brackets simply fails to match and falls back to being a plain string, as any unmatched key does now. Group 2 always takes part in the match because {0,9} allows zero repetitions, so group(2) returns an empty string rather than null.

Each base key gets a small holder in place of an ArrayList. The holder keeps a TreeMap from index to value for indexed entries and an ArrayList for entries without an index. When the list is built, the indexed values come first in ascending index order, then the unindexed ones in the order they appeared. Putting a repeated index into the TreeMap keeps the last value, which matches how a repeated plain key behaves, since putString overwrites. Gaps close up, so ids[0]=a&ids[5]=b gives [a, b]. A Bundle list cannot hold holes, and padding with nulls or empty strings would invent values the server never sent. Leading zeros parse to the same int, so ids[01] and ids[1] share a slot. That seems right for numeric indices.

I considered keeping a plain list and sorting it afterwards, but that loses the tie between each value and its index, and a repeated index still turns into two entries. I also considered a sparse list sized to the highest index, but a hostile or sloppy URI with ids[999999999] would then allocate a huge list. The sorted map costs nothing extra for the small lists these redirects carry, and its memory depends only on how many pairs arrive.

The per-pair logic moves into a helper, putParameter, which takes the bundle, the map of holders, the decoded key and the value. Both branches of the split now call it. The two-part branch passes the decoded value, and the one-part branch passes "". Bare keys and key= therefore go through the array check too. Plain keys are written the same way as before: decoded key, decoded value, later writes winning. Parts that split into three or more pieces, or into none, are still skipped, because the length checks in the loop stay as they are.

Here is an example with ids[1]=x&ids[0]=y&ids[10]=z. The current code gives a list ids = [x, y] and a plain string "ids[10]" = "z". The new code gives only ids = [y, x, z], ordered by the indices 0, 1 and 10. A second example is to[]=a&to[0]=b&to[]=c&flag. Today that yields "to[]" = "c", a list to = [b], and flag = "". The new code yields to = [b, a, c], since the indexed b comes first and then a and c in order of appearance, while flag = "" stays as it was.

Callers that rely on today's happy path see no difference. A query with to[0]..to[n] in ascending order, each index at most 9, gives the same list it gives now. The token, code and error keys the login and request flows read through getString or getBundleLong are plain keys and go through the same path as before. Only inputs that were mishandled before change: out-of-order, multi-digit, repeated, empty or unindexed array keys.

Merging in parseResponseUri stays as it is. The query and the fragment are each parsed into their own bundle and the fragment is put over the query with putAll, so an array key in the fragment still replaces the whole list from the query rather than merging into it. I leave that alone because the fragment-wins rule is documented and the login flows probably depend on it. The rule that lists are written after plain pairs and replace a plain string under the same base key also stays true, because the final loop still runs after every pair is read.

Some comments become false and need mending. The file header says only indexed keys like name[0] are collected. The arrayPattern doc says "single-digit index". The loop comment says the index is ignored and shows [x, y]. All three are rewritten for the new rules. The parseUrlQueryString doc gains a sentence on how lists are ordered. The holder class needs java.util.TreeMap, which is the one new import.

Tests should pin down a few cases. Out-of-order indices should come back sorted. ids[10] should join the list after ids[9]. Repeated ids[0] should keep the last value. to[]=a&to[]=b should give [a, b]. A mix of indexed and unindexed entries should put the indexed ones first. to[0]=&to[1]=b should give ["", b] with no stray "to[0]" key. A ten-digit index should stay a plain string. A plain key and an array key with the same base name should still see the list win. The existing fragment-over-query case should still give code=b.

@@ -1,8 +1,9 @@
 /*
  * Turns a redirect URI into a Bundle by merging its query and fragment parameters, and offers
  * helpers to read a long from a Bundle and to encode or decode URL text as UTF-8. parseResponseUri
- * feeds both URI parts through parseUrlQueryString, which collects indexed keys such as name[0]
- * into string lists and stores the other keys as plain strings.
+ * feeds both URI parts through parseUrlQueryString, which collects array-style keys such as
+ * name[0], name[12] or name[] into string lists ordered by index and stores the other keys as
+ * plain strings.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +28,12 @@
 public class Utility {
 
     /**
-     * Matches array-style query param keys with a single-digit index, such as name[0].
-     * Group 1 holds the key without the index; all such keys are collected into one list.
+     * Matches array-style query param keys such as name[0], name[12] or name[].
+     * Group 1 holds the key without the index and group 2 holds the index, which is empty for
+     * name[]. Indices are limited to nine digits so that they always fit in an int; a key with a
+     * longer index is not treated as an array key and is stored as a plain string.
      */
-    private static final Pattern arrayPattern = Pattern.compile("(\\w+)(\\[\\d\\])");
+    private static final Pattern arrayPattern = Pattern.compile("(\\w+)\\[(\\d{0,9})\\]");
 
     /**
      * The query is parsed first and the fragment is merged over it, so a key present in both keeps
@@ -44,49 +48,58 @@
 
     /**
      * Returns an empty bundle for a null or empty query. Keys and values are percent-decoded
-     * after splitting.
+     * after splitting. Array-style keys become string lists: values with an index come first,
+     * sorted by index with gaps closed, then values given as name[] in the order they appear,
+     * so ids[1]=x&ids[0]=y yields [y, x].
      */
     private static Bundle parseUrlQueryString(String query) {
         Bundle bundle = new Bundle();
         if (!MRGSStringUtils.isEmpty(query)) {
             String[] parameters = query.split("&");
-            Map<String, ArrayList<String>> arrayParams = new HashMap<>();
+            Map<String, ArrayParam> arrayParams = new HashMap<>();
             for (String parameter : parameters) {
                 // The split is on every '=', so a=b=c gives three parts and is skipped, while both
                 // key= and a bare key give one part, because Java drops trailing empty strings,
-                // and are stored as an empty string.
+                // and get an empty string as their value, inside a list for array-style keys.
                 String[] keyValuePair = parameter.split("=");
                 if (keyValuePair.length == 2) {
-                    String key = Uri.decode(keyValuePair[0]);
-                    String value = Uri.decode(keyValuePair[1]);
-                    Matcher matcher = arrayPattern.matcher(key);
-                    if (matcher.matches()) {
-                        String arrayKey = matcher.group(1);
-                        // The index in the key is ignored and values are appended in the order
-                        // they appear, so ids[1]=x&ids[0]=y yields [x, y].
-                        ArrayList<String> params = arrayParams.get(arrayKey);
-                        if (params == null) {
-                            params = new ArrayList<>();
-                        }
-                        params.add(value);
-                        arrayParams.put(arrayKey, params);
-                    } else {
-                        bundle.putString(key, value);
-                    }
+                    putParameter(bundle, arrayParams, Uri.decode(keyValuePair[0]),
+                            Uri.decode(keyValuePair[1]));
                 } else if (keyValuePair.length == 1) {
-                    bundle.putString(Uri.decode(keyValuePair[0]), "");
+                    putParameter(bundle, arrayParams, Uri.decode(keyValuePair[0]), "");
                 }
             }
 
             // Lists are written after all plain pairs, so a list replaces any plain string stored
             // under the same base key.
             if (!arrayParams.isEmpty()) {
-                for (Map.Entry<String, ArrayList<String>> entry : arrayParams.entrySet()) {
-                    bundle.putStringArrayList(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, ArrayParam> entry : arrayParams.entrySet()) {
+                    bundle.putStringArrayList(entry.getKey(), entry.getValue().toList());
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores one decoded pair. An array-style key is collected under its base key in
+     * arrayParams; any other key is written to the bundle as a plain string, so a repeated
+     * plain key keeps its last value.
+     */
+    private static void putParameter(Bundle bundle, Map<String, ArrayParam> arrayParams,
+                                     String key, String value) {
+        Matcher matcher = arrayPattern.matcher(key);
+        if (matcher.matches()) {
+            String arrayKey = matcher.group(1);
+            ArrayParam param = arrayParams.get(arrayKey);
+            if (param == null) {
+                param = new ArrayParam();
+                arrayParams.put(arrayKey, param);
+            }
+            param.add(matcher.group(2), value);
+        } else {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -134,4 +147,30 @@
             return url;
         }
     }
+
+    /**
+     * Values collected for one array-style key. Indexed values are kept sorted by index, and a
+     * repeated index keeps the last value, as a repeated plain key does. Values given without an
+     * index keep the order they appear in and follow the indexed ones.
+     */
+    private static final class ArrayParam {
+        private final TreeMap<Integer, String> indexed = new TreeMap<>();
+        private final ArrayList<String> unindexed = new ArrayList<>();
+
+        void add(String index, String value) {
+            if (index.isEmpty()) {
+                unindexed.add(value);
+            } else {
+                // The pattern allows at most nine digits, so the index always fits in an int.
+                indexed.put(Integer.parseInt(index), value);
+            }
+        }
+
+        ArrayList<String> toList() {
+            ArrayList<String> list = new ArrayList<>(indexed.size() + unindexed.size());
+            list.addAll(indexed.values());
+            list.addAll(unindexed);
+            return list;
+        }
+    }
 }
